ReflectKit can read any field, private or static, but it offers no way to write one. Code that needs to change a private field has to repeat the lookup and access steps by hand, which is what this class exists to avoid.

Please let callers write fields in the same forms in which they can read them: on an instance or static, with the class given directly or by name, and either throwing or safe. The safe forms should print the failure and tell the caller whether the value was written. Existing reads and method calls must behave as before.

The class comment sums up the present scope: it calls methods and reads fields, including private ones. On the field side everything ends in `field.get(obj)`, and nothing ends in a write. A caller who wants to put a value into a private field can only reach for `callMethod` and hope the target class declares a setter, or write the `java.lang.reflect` steps out again. That is the gap I want to close.

The read side has a regular shape. A field can be read from an instance or statically, the class can be passed as a `Class` or as a name, and each of those exists in a throwing and a safe form, which makes eight methods. I want the write side to mirror that exactly, with the value as the last parameter, so that somebody who knows how to read a field can guess how to write it.

The core is the overload that takes a `Class`. It looks the field up with `getDeclaredField`, calls `setAccessible(true)` and then calls `field.set(obj, value)`. Using the same lookup matters, because a name that resolves for a read must resolve to the same field for a write. It also means that an inherited field has to be addressed through the class that declares it, just as the class comment implies for reads.

I consider widening the lookup to walk up the superclasses and decide against it. It would be convenient for writes, but then a write could succeed with a class argument for which the matching read throws `NoSuchFieldException`. Changing both sides would alter what existing callers get today. An asymmetry between reading and writing is worse than asking for the declaring class, so the lookup stays strict.

The value parameter is a plain `Object`. A type parameter would only look like a check, since nothing ties it to the field's real type at compile time. `Field.set` does the checking at run time: it unwraps a boxed value for a primitive field and throws `IllegalArgumentException` when the value does not fit. That exception is unchecked, so it needs a comment, because the `throws` clause does not announce it.

Take an object whose class declares `private int retries = 3`. Today `getFieldValue(obj, cls, "retries")` gives 3, and no field operation here can make it anything else. With the new method, `setFieldValue(obj, cls, "retries", 5)` unwraps the `Integer` and stores it, and the same read then gives 5. Passing the string "5" throws `IllegalArgumentException` and leaves the field at 3.

The safe variants need more thought, because the read convention does not carry over. A safe read returns null on failure, and the class comment already admits that this can be confused with a real null. A write has no natural result at all, so copying the convention would give callers nothing to test. Returning a boolean is the honest answer: true when the write went through, false when it did not.

With the same object, `safeSetFieldValue(obj, cls, "retries", "5")` prints the stack trace and returns false, with the field still holding 3. With 5 it returns true. A caller who ignores the result loses nothing compared with a void method, and one who cares can fall back without reading the value again to find out what happened.

Catching `Exception` in the safe forms, and not only the checked types, is deliberate. A mismatched value arrives as `IllegalArgumentException`, and a null instance with a non-static field arrives as `NullPointerException`. Both are ordinary ways for a write to fail, and a method that calls itself safe should not let them through. An unknown class name or field name is covered by the same clause, so the name-based form needs no separate handling.

Final fields deserve a word. After `setAccessible(true)`, `Field.set` can still write an ordinary final instance field, but a static final field is refused with `IllegalAccessException`. I do not want to work around that, since tampering with modifiers is fragile and breaks on newer Java versions. The throwing form reports it, the safe form returns false, and a comment beside the call tells the reader before they are surprised.

The static forms pass null as the instance, the same way the static reads do. `Field.set` ignores the instance for a static field, so that is enough. If somebody names a non-static field through a static form, the null instance gives a `NullPointerException`, which is abrupt but points at the mistake. The null causes no overload trouble, because the second argument is typed as `Class` or `String` in each call.

The checked exceptions follow the reads too. The `Class` forms declare `NoSuchFieldException` and `IllegalAccessException`, and the name forms add `ClassNotFoundException`, as `getStaticFieldValue` with a name does now. That keeps a caller's existing catch blocks usable when a write is placed next to a read. No new import is needed, because `Field` is already in use here.

The class comment has to change as well. It says the class reads fields and that the safe variants return null, and both statements become incomplete once writes exist. I want it to say that safe calls and reads return null while safe writes report success. The reading methods keep their signatures and bodies, and since every write method has a name of its own, no present call can resolve to a different overload.

A test should write a private instance field and a private static field, each by `Class` and by name, and read the values back. It should write null to a reference field and expect true from the safe form, since that is precisely the case where a null-style result would mislead. Then come the failures: an unknown field, an unknown class name, a wrong type and a static final field should each give false, with the old value still in place wherever a field exists.

@@ -1,11 +1,12 @@
 /*
- * Calls methods and reads fields through reflection, including private ones, by looking them up
- * with getDeclaredMethod or getDeclaredField and then calling setAccessible(true). Each operation
- * takes the class either as a Class or as a name resolved with Class.forName, and the static
- * variants pass null as the instance. The safe variants catch failures, print the stack trace and
- * return null, so a null result can mean a failure or a real null value. Results are cast
- * unchecked to T, so a wrong type shows up as a ClassCastException where the caller uses the
- * value.
+ * Calls methods and reads and writes fields through reflection, including private ones, by
+ * looking them up with getDeclaredMethod or getDeclaredField and then calling
+ * setAccessible(true). Each operation takes the class either as a Class or as a name resolved
+ * with Class.forName, and the static variants pass null as the instance. The safe variants catch
+ * failures and print the stack trace. Safe calls and reads then return null, so a null result can
+ * mean a failure or a real null value; safe writes return true if the value was written and false
+ * if not. Results are cast unchecked to T, so a wrong type shows up as a ClassCastException where
+ * the caller uses the value.
  */
 package so.ttq.kits;
 
@@ -131,11 +132,38 @@
 		return (T) field.get(obj);
 	}
 
+	/**
+	 * @param obj
+	 *            实例对象，静态字段时忽略
+	 * @param cls
+	 *            字段的承载类，主要目的是寻找目标字段。
+	 * @param fieldName
+	 *            字段的名字
+	 * @param value
+	 *            要写入的值，基本类型的字段传对应的包装类型
+	 */
+	public static void setFieldValue(Object obj, Class cls, String fieldName,
+			Object value) throws NoSuchFieldException, IllegalAccessException {
+		Field field = cls.getDeclaredField(fieldName);
+		field.setAccessible(true);
+		// Field.set unwraps value for a primitive field and throws IllegalArgumentException when
+		// value does not fit the field's type. A static final field stays unwritable even after
+		// setAccessible(true) and fails with IllegalAccessException.
+		field.set(obj, value);
+	}
+
 	public static <T> T getFieldValue(Object obj, String clsName,
 			String fieldName) throws NoSuchFieldException,
 			IllegalAccessException, ClassNotFoundException {
 		Class cls = Class.forName(clsName);
 		return getFieldValue(obj, cls, fieldName);
+	}
+
+	public static void setFieldValue(Object obj, String clsName,
+			String fieldName, Object value) throws NoSuchFieldException,
+			IllegalAccessException, ClassNotFoundException {
+		Class cls = Class.forName(clsName);
+		setFieldValue(obj, cls, fieldName, value);
 	}
 
 	public static <T> T getStaticFieldValue(String clsName, String fieldName)
@@ -149,6 +177,17 @@
 		return (T) getFieldValue(null, cls, fieldName);
 	}
 
+	public static void setStaticFieldValue(String clsName, String fieldName,
+			Object value) throws NoSuchFieldException, IllegalAccessException,
+			ClassNotFoundException {
+		setFieldValue(null, clsName, fieldName, value);
+	}
+
+	public static void setStaticFieldValue(Class cls, String fieldName,
+			Object value) throws NoSuchFieldException, IllegalAccessException {
+		setFieldValue(null, cls, fieldName, value);
+	}
+
 	public static <T> T safeGetFieldValue(Object obj, String clsName,
 			String fieldName) {
 		try {
@@ -165,6 +204,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * @return 写入成功返回 true, 找不到字段或者发生异常, 返回 false
+	 */
+	public static boolean safeSetFieldValue(Object obj, String clsName,
+			String fieldName, Object value) {
+		try {
+			setFieldValue(obj, clsName, fieldName, value);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * @return 写入成功返回 true, 找不到字段或者发生异常, 返回 false
+	 */
+	public static boolean safeSetFieldValue(Object obj, Class cls,
+			String fieldName, Object value) {
+		try {
+			setFieldValue(obj, cls, fieldName, value);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -176,4 +243,14 @@
 	public static <T> T safeGetStaticFieldValue(Class cls, String fieldName) {
 		return (T) safeGetFieldValue(null, cls, fieldName);
 	}
+
+	public static boolean safeSetStaticFieldValue(String clsName,
+			String fieldName, Object value) {
+		return safeSetFieldValue(null, clsName, fieldName, value);
+	}
+
+	public static boolean safeSetStaticFieldValue(Class cls, String fieldName,
+			Object value) {
+		return safeSetFieldValue(null, cls, fieldName, value);
+	}
 }
